Bosses forget their health bar and special attacks after a server restart. The boss tag is stored on the mob itself, so a boss that is alive at shutdown comes back as a tagged mob. It still counts as a boss, but it has no bar, never uses its fire, ice or dark attack again, and stays that way until someone kills it. Tagged bosses that are loaded but untracked should get their bar back automatically. The bar should show the boss's current health, and its attacks should resume. Server owners should be able to switch this off in the config.

Today the only way a boss gets an entry in `bars` is through `summon`. The field's own comment says a boss gets periodic attacks only while it has an entry there. `updateBars` is the loop that both refreshes the bar and calls `performBossAttack`, and it only walks the keys of `bars`. The boss identity is stored in the entity's persistent data container under `bossKey`, so it is saved with the chunk and outlives a restart. The map is plain in-memory state and starts empty whenever `BossService` is constructed.

So a boss alive at shutdown comes back as a Blaze, Stray or Wither Skeleton that still carries its custom name and its tag. `isBoss` still returns true for it, so the death path probably still pays rewards. But nothing ever puts it back into `bars`. Players fight a 250-health fire boss with no bar, and it never casts its special attack. The same happens if a plugin reload constructs a fresh service.

The gap is in this class, because only this class knows the tag. The cleanest fix is a periodic scan of loaded worlds for living entities that carry the tag but have no entry in `bars`. Each one found gets a bar registered the same way a fresh summon does. I run it on a second scheduler timer: first after 40 ticks, then every 200 ticks (10 seconds). I don't fold it into the every-second `updateBars` pass, because walking every living entity in every world once a second is wasteful. A boss that waits up to ten seconds for its bar is acceptable.

I considered adopting bosses from a chunk-load or entity-load listener instead. That would be more immediate, but it needs a listener registered from the plugin class. This class is constructed with only the plugin reference and registers no events itself. A timer keeps the whole feature inside this class. I also considered a one-off scan at startup. It would miss bosses whose chunks load later, for example when a player walks toward them, so a repeating scan is the right shape.

To avoid two copies of the bar setup, I pull the tail of `summon` into a private `track(LivingEntity, String, BarColor)`. It creates the segmented bar, sets its progress, puts it into `bars` and shows it to players within 80 blocks. The existing comment about 6400 being 80 squared moves with that loop. `summon` now calls `track(boss, name, color)` and keeps its confirmation message.

An adopted boss has usually taken damage, so starting its bar at 1 would be wrong. I therefore move the health-ratio computation out of `updateBars` into `healthProgress`. That helper keeps the fallback to 1 when max health is missing and the clamp to 0..1, and both `track` and `updateBars` use it. The comment that explained the ratio moves with it.

For a fresh summon, nothing changes. `summon` sets max health to 250 for fire, 220 for ice or 300 for dark, then calls `setHealth` with the same value, so `healthProgress` returns exactly 1, as `setProgress(1)` did before. If a mob type lacked the max-health attribute, the ratio would be its health over 1, clamped to 1, which is still 1.

The scan needs a bar title and colour without the original `summon` arguments. For the title I use the entity's custom name, which `summon` set to the coloured boss name. If somebody removed it, I fall back to `getName()`. For the colour I add `colorFor`, which mirrors `summon`: RED for "fogo", BLUE for "gelo", and PURPLE for anything else. That matches how `performBossAttack` treats every tag other than fogo and gelo as the dark boss, including the "trevas" alias that `summon` stores lowercased.

The scan skips entities that are dead or already present in `bars`, and entities whose tag read returns null. Reading the tag with `get(bossKey, PersistentDataType.STRING)` returns the string type the attack code needs and doubles as the boss check. Players appear in `getLivingEntities()` but never carry the boss tag, so they fall out at the null check. The whole scan is gated behind `bosses.restore-untracked`, read with a default of true, next to the existing `bosses.reward-*` keys. Owners who deliberately leave leftover bosses as plain mobs can turn it off. Existing configs without the key get the new behaviour.

Adoption interacts with the existing `updateBars` rules as follows. If the boss's chunk unloads after adoption, `Bukkit.getEntity` returns null, the bar keeps its entry and loses its viewers, exactly as for a summoned boss. The scan never sees unloaded entities and never duplicates an entry already present, so there is no double registration. When the boss dies, either `onBossDeath` removes the bar, or `updateBars` sees it dead and drops both the bar and the `lastAttack` entry. An adopted boss has no `lastAttack` entry, so the cooldown check uses 0 and it may attack on the next one-second pass if an authenticated player is within 14 blocks. That is the same as a freshly summoned boss, and I think it is fine.

Here are the values for a concrete case. A fire boss at 125 of 250 health is alive when the server stops. After restart today, it has no bar and never attacks. With the new scan, within ten seconds of its chunk being loaded it gets a RED bar titled "§cGuardião das Chamas" at progress 0.5. Players within 80 blocks see it. Every second after that, the fire attack fires at most once per 5000 ms on the nearest authenticated player closer than 14 blocks.

A second case is a "trevas" boss renamed with a name tag to "Bob". With the new scan it becomes a PURPLE bar titled "Bob". It uses the wither-and-blindness attack, because its stored tag is "trevas", which lands in the else branch.

What else has to change is documentation. The class header gains a sentence about the 10-second pickup and the config key. The `bars` field comment now says it is filled by both `summon` and the adoption scan. The constructor gets a short comment for the second timer. `World` needs an import for the loop over `Bukkit.getWorlds()`. The `updateBars` comment about unloaded and dead bosses stays true as written.

A test should pin down four things. First, a tagged living entity with no entry gains one after `adoptUntracked` runs, with progress equal to health over max health. Second, an entity already in `bars` keeps its original bar object. Third, untagged mobs and dead tagged mobs are ignored. Fourth, with `bosses.restore-untracked` set to false the map stays unchanged. A check that `summon` still produces a bar at progress 1.0 guards the refactor of its tail.

@@ -4,7 +4,8 @@
  * lets the boss make a special attack on its nearest authenticated player at most every 5 seconds.
  * Bars for dead bosses are cleaned up in that same pass, and a boss that is not loaded keeps its
  * bar with no viewers. onBossDeath removes the bar and pays XP and money to every authenticated
- * player within range.
+ * player within range. Tagged bosses that are loaded but have no bar, such as ones that outlived
+ * a restart, get a new bar within 10 seconds unless bosses.restore-untracked is false.
  */
 package com.rallemex.rpg.system;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.boss.BarColor;
@@ -35,8 +37,9 @@
     private final ChkRpgPlugin plugin;
     private final NamespacedKey bossKey;
     /**
-     * Filled only by summon and emptied by updateBars or onBossDeath; a boss gets periodic attacks
-     * only while it has an entry here.
+     * Filled by summon and by adoptUntracked, which picks up loaded tagged bosses that have no
+     * entry (for example after a restart); emptied by updateBars or onBossDeath. A boss gets
+     * periodic attacks only while it has an entry here.
      */
     private final Map<UUID, BossBar> bars = new HashMap<>();
     /**
@@ -52,6 +55,9 @@
         // Updates the health bars and tries the special attacks every 20 ticks (1 second).
         // The special attacks have a 5000 ms cooldown inside performBossAttack(...).
         Bukkit.getScheduler().runTaskTimer(plugin, this::updateBars, 20L, 20L);
+        // Every 200 ticks (10 seconds), gives a bar back to tagged bosses that have none, so they
+        // show their health and attack again after a restart.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::adoptUntracked, 40L, 200L);
     }
 
     /**
@@ -106,15 +112,62 @@
             boss.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(12);
         }
 
-        BossBar bar = Bukkit.createBossBar(name, color, BarStyle.SEGMENTED_10);
-        bar.setProgress(1);
+        track(boss, name, color);
+        player.sendMessage("§aChefe invocado: " + name);
+    }
+
+    /**
+     * Creates and registers the bar for a boss and shows it to nearby players. Used for fresh
+     * summons and for bosses picked up by adoptUntracked, so the bar starts at the boss's current
+     * health rather than always full.
+     */
+    private void track(LivingEntity boss, String title, BarColor color) {
+        BossBar bar = Bukkit.createBossBar(title, color, BarStyle.SEGMENTED_10);
+        bar.setProgress(healthProgress(boss));
         bars.put(boss.getUniqueId(), bar);
         for (Player online : boss.getWorld().getPlayers()) {
             // 6400 is 80 squared, so the bar shows to players within 80 blocks; updateBars uses
             // the same radius.
             if (online.getLocation().distanceSquared(boss.getLocation()) < 6400) bar.addPlayer(online);
         }
-        player.sendMessage("§aChefe invocado: " + name);
+    }
+
+    /**
+     * A missing max-health attribute falls back to 1. The ratio is clamped to 0..1, so 125 health
+     * out of 250 gives 0.5.
+     */
+    private double healthProgress(LivingEntity living) {
+        double max = living.getAttribute(Attribute.GENERIC_MAX_HEALTH) == null ? 1 : living.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        return Math.max(0, Math.min(1, living.getHealth() / max));
+    }
+
+    /**
+     * The boss tag is kept in the entity's persistent data and survives a restart, but the bars
+     * map does not. Every loaded, living, tagged boss without an entry gets a new bar titled with
+     * its custom name (or its plain name if that was removed), which also lets it attack again.
+     * Turned off by setting bosses.restore-untracked to false.
+     */
+    private void adoptUntracked() {
+        if (!plugin.getConfig().getBoolean("bosses.restore-untracked", true)) return;
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity living : world.getLivingEntities()) {
+                if (living.isDead() || bars.containsKey(living.getUniqueId())) continue;
+                String type = living.getPersistentDataContainer().get(bossKey, PersistentDataType.STRING);
+                if (type == null) continue;
+                String title = living.getCustomName() != null ? living.getCustomName() : living.getName();
+                track(living, title, colorFor(type));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the colours chosen in summon. Any tag other than fogo or gelo is a dark boss, as in
+     * performBossAttack, so "trevas" is purple too.
+     */
+    private BarColor colorFor(String type) {
+        if ("fogo".equalsIgnoreCase(type)) return BarColor.RED;
+        if ("gelo".equalsIgnoreCase(type)) return BarColor.BLUE;
+        return BarColor.PURPLE;
     }
 
     /**
@@ -206,10 +259,7 @@
                 lastAttack.remove(entry.getKey());
                 return true;
             }
-            // A missing max-health attribute falls back to 1. The ratio is clamped to 0..1, so 125
-            // health out of 250 gives 0.5.
-            double max = living.getAttribute(Attribute.GENERIC_MAX_HEALTH) == null ? 1 : living.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-            bar.setProgress(Math.max(0, Math.min(1, living.getHealth() / max)));
+            bar.setProgress(healthProgress(living));
             performBossAttack(living);
             for (Player viewer : bar.getPlayers()) if (!viewer.getWorld().equals(living.getWorld())) bar.removePlayer(viewer);
             for (Player online : living.getWorld().getPlayers()) {
